The value list shows the recharge values as cards, but after a tap nothing marks which value the user picked. The card looks like all the others, and the adapter forgets the choice as soon as the click has been reported. Screens that need the chosen value later must keep the position themselves, and they cannot show a preselected value when a screen is reopened. The list should remember one selected value, mark its card as selected (also after scrolling and rebinding), and let the hosting screen read, set or clear that selection.

Today the adapter binds each card by position. It writes the formatted maximum value into tvValue and stores the position as the container's tag. The click handler in MenuListHolder passes that tag to the IComponentContact as a LIST_CLICK event and keeps nothing. The adapter has no selection state at all. Whatever the hosting fragment does with the click, the list itself never shows which card was chosen. Recycling would wipe out any per-view marking anyway, because nothing in onBindViewHolder restores it.

The fix is to keep the selection in the adapter as a position field, mSelectedPosition. It starts at RecyclerView.NO_POSITION, the platform's own "nothing" value. onBindViewHolder calls setSelected on the container, with the result of comparing the bound position against that field. Every bind then gives the right state, whether it comes from scrolling, from notifyItemChanged or from a fresh layout. I use the selected view state rather than swapping backgrounds or colours in code. That keeps the look in the item layout's resources, where it belongs. Whether the card background actually reacts to the selected state still has to be checked in the card layout, and it probably needs a state_selected drawable there.

The click handler updates the selection before it contacts the receiver. A fragment handling LIST_CLICK can then read the new selection inside its callback. The event itself does not change. It still goes out as OperatorValueListAdapter.class, Param.Contact.LIST_CLICK, true and the raw tag. So the fragment that casts object[0] to Integer and passes it to getItem keeps working exactly as it does now. I only call the setter when the tag really is an Integer, which guards against a click arriving on a view that was never bound.

For the public side I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem goes through the existing getItem. That method already returns null for any position outside the list, so a NO_POSITION selection, or one left beyond the end after the list shrank, gives null rather than throwing. setSelectedPosition turns any out-of-range position into NO_POSITION. Passing NO_POSITION, or any other invalid index, is therefore the way to clear the selection, and there is no need for a separate clear method.

Redrawing goes through notifyItemChanged on the previous and the new position, not notifyDataSetChanged. Only two cards change, so rebinding the whole list would be wasteful and would drop item animations. Two edge cases matter here. If the position does not change, nothing is notified. If the previous position is no longer inside the list, because the shared list was edited behind the adapter's back, I skip notifying it. Signalling a change at an index past the end can confuse the RecyclerView's update handling. The list is held by reference and handed out through getList, so that can really happen.

Take an example. The list has three values and the user taps the card at position 1. Today the contact receives 1, every card looks the same before and after, and the adapter holds nothing. With the change, mSelectedPosition becomes 1, card 1 is rebound with setSelected(true), getSelectedItem returns the item at index 1, and the contact still receives 1. If the user then taps position 2, cards 1 and 2 are both rebound. Card 1 is no longer selected, card 2 is, and getSelectedPosition returns 2.

Now say the fragment calls setSelectedPosition(5) on that same three-item list. The position is out of range, so it is treated as NO_POSITION. The selection at 2 is cleared, card 2 is rebound unselected, and getSelectedItem returns null. Calling setSelectedPosition(0) on a fresh adapter, before any layout, just stores 0 and notifies position 0. When the cards are first bound, card 0 comes up selected, which covers preselecting a value when a screen reopens.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A valid setSelectedPosition is reflected by both getters. Invalid positions clear the selection. Binding sets the container's selected flag only for the selected position. The click still delivers the tag unchanged to the contact, and the selection is already updated when the contact is called. A list that shrinks below the selected index should make getSelectedItem return null without an exception.

@@ -33,6 +33,10 @@
     private IComponentContact mContact;
     private Context mContext;
     private List<OperatorValue> mItems;
+    /**
+     * Position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OperatorValueListAdapter(Context context, IComponentContact contactable, List<OperatorValue> list) {
         this.mContact = contactable;
@@ -59,6 +63,7 @@
             menuListHolder.tvValue.setText(Util.formatLocalCoin(this.mItems.get(position).getMaxValue(), false));
 
             menuListHolder.container.setTag(position);
+            menuListHolder.container.setSelected(position == this.mSelectedPosition);
         } catch (Exception e) {
             LogCapture.logException(e);
             Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + e.getMessage());
@@ -83,6 +88,42 @@
         return this.mItems;
     }
 
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Selected value, or null when nothing is selected or the selected position no longer
+     * exists in the list.
+     */
+    public OperatorValue getSelectedItem() {
+        return getItem(this.mSelectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the previous and new cards.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous >= 0 && previous < this.mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class MenuListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         View container;
@@ -100,9 +141,14 @@
          */
         @OnClick({2131362169})
         public void onClick(View v) {
+            Object tag = v.getTag();
+            // The selection is updated first so the receiver can already read it in its callback.
+            if (tag instanceof Integer) {
+                OperatorValueListAdapter.this.setSelectedPosition((Integer) tag);
+            }
             // The tag is the boxed Integer position set in onBindViewHolder, which the receiver
             // can pass to getItem.
-            OperatorValueListAdapter.this.mContact.contactComponent(OperatorValueListAdapter.class, Param.Contact.LIST_CLICK, true, v.getTag());
+            OperatorValueListAdapter.this.mContact.contactComponent(OperatorValueListAdapter.class, Param.Contact.LIST_CLICK, true, tag);
         }
     }
 }
